Creating a solo story takes two steps: the story is created, then recorded as one the user is writing. If the first step succeeds and the second fails, the user is told about an error, but a second attempt creates the story all over again and leaves a duplicate behind. Trying the same story again should finish the one that already exists. A failure in either step should also count as handled once the view has been told, because at present it additionally reaches RxJava's global error handler, which can crash the app before the user can retry.

createSoloStory chains two interactors. createStoryInteractor produces the story, and flatMap then passes that story to addWritingStoryInteractor. The chain has one outcome for the caller: view.onSoloStoryCreated when both steps succeed, or view.onError when either fails. What gets lost is how far the chain went. If creation succeeds and recording fails, the created story exists only inside the flatMap lambda and is dropped with the error. The next call starts with createStoryInteractor.build again, so it creates a second story.

The error path has a related defect. doOnError only observes the error and lets it continue downstream, while subscribe receives just a success callback. In RxJava 2 that combination wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android this normally ends the process unless the app installs its own handler. So view.onError runs, and then the app may crash, which makes a retry on the same presenter impossible. Remembering the created story is of little use unless this is fixed too, so I treat both as one problem: recovering from a failed attempt.

I keep the input story and the created story together in a nullable Pair called unrecordedStory. It is set as soon as creation succeeds and cleared once recording succeeds. A new private function, createOrResume, returns the kept story through Single.just when the requested story equals the kept input, and otherwise runs the creation interactor as today. Setting the value right after creation, rather than in an error callback on the recording step, also covers an exception thrown while the recording request is being prepared. An automatic retry operator on the recording step would be shorter, but it only helps with brief failures and still forgets the story when it gives up.

Take a story A whose creation yields A1, with recording failing on the first attempt. Under the present lines the second call for A creates A2 and records that, so A1 stays behind unrecorded. Under the new lines the first call leaves the pair of A and A1 in unrecordedStory. The second call finds A equal to the first element, skips creation, records A1 and passes A1 to view.onSoloStoryCreated. If creation itself fails, no pair is set for A, and the second call creates the story normally.

The comparison uses ==, so a request for a different story B is never answered with A1. Only one pair is kept, so once B is created it replaces A's pair. Clearing checks that the first element still equals the story just recorded, so finishing one story does not discard the pair of another. After a successful recording, asking for A again creates a new story, as it does now. Equality depends on FeedStoryModel, which is probably a data class, and that should be checked. If it compares by identity, or carries a fresh timestamp on each attempt, a rebuilt model will not match and the old behaviour remains.

The pair may be written on a background thread and read on the main thread when the user tries again, so the property is marked @Volatile. The resumed story still passes through observeOn(Schedulers.io()), so recording starts from the same scheduler in both cases. The logging and view.onError move into the error consumer of subscribe with the same message, and the constructor stays without parameters, which the controller relies on when it builds the presenter.

A test should make recording fail once, call createSoloStory twice with equal stories, and check that creation runs once, recording runs twice, and the view gets one error followed by the created story. A second case should use different stories and expect two creations. A third should let creation fail and check that view.onError is called while the RxJavaPlugins error handler receives nothing. One remaining assumption is that recording the same story twice is harmless, since a failure can be reported after the server has already stored the record.

@@ -2,7 +2,9 @@
  * Creates a solo story, then records the created story as one the current user is writing, and
  * finally hands the created story to the view. Creation's result feeds the second interactor
  * through flatMap, and the whole chain switches to the main thread only after both steps. A
- * failure in either step ends in view.onError and skips the success callback.
+ * failure in either step ends in view.onError and skips the success callback. When only the
+ * second step fails, the created story is kept, and a repeated request for an equal story goes
+ * straight to that step instead of creating the story again.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -14,6 +16,7 @@
 import com.belteto.belteto.mvp.model.interactors.write.CreateStoryInteractor
 import com.belteto.belteto.mvp.presenter.base.BaseMvpRxPresenter
 import com.belteto.belteto.mvp.view.scenes.SpecialEventStorySelectionContract
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.generic.instance
 import timber.log.Timber
@@ -25,11 +28,13 @@
     private val createStoryInteractor: CreateStoryInteractor by instance()
     private val addWritingStoryInteractor: AddWritingStoryInteractor by instance()
 
+    // The requested story paired with the story created from it, kept until the created one is
+    // recorded for the user. Written on background threads and read on the main thread.
+    @Volatile
+    private var unrecordedStory: Pair<FeedStoryModel, FeedStoryModel>? = null
+
     override fun createSoloStory(story: FeedStoryModel) {
-        val params = InteractorParams.create()
-        params.putObject("story.object", story)
-
-        val subscription = createStoryInteractor.build(params)
+        val subscription = createOrResume(story)
             .observeOn(Schedulers.io())
             .flatMap {
                 val writingParams = InteractorParams.create()
@@ -39,18 +44,35 @@
                 // Once the writing record completes, toSingle re-emits the story returned by
                 // creation. The view therefore receives the created story, not the input model.
                 addWritingStoryInteractor.build(writingParams).toSingle { it }
+                    .doOnSuccess {
+                        if (unrecordedStory?.first == story) {
+                            unrecordedStory = null
+                        }
+                    }
             }
             .fromIoToMainThread()
-            .doOnError {
+            .subscribe({
+                view.onSoloStoryCreated(it)
+            }, {
                 if (Timber.treeCount() > 0) {
                     Timber.e(it, "Error in WriteStoryPresenter::createSoloStory")
                 }
                 view.onError()
-            }
-            .subscribe {
-                view.onSoloStoryCreated(it)
-            }
+            })
         addDisposableToComposition(subscription)
+    }
+
+    private fun createOrResume(story: FeedStoryModel): Single<FeedStoryModel> {
+        val unrecorded = unrecordedStory
+        if (unrecorded != null && unrecorded.first == story) {
+            // An earlier attempt created this story but did not get it recorded.
+            return Single.just(unrecorded.second)
+        }
+
+        val params = InteractorParams.create()
+        params.putObject("story.object", story)
+        return createStoryInteractor.build(params)
+            .doOnSuccess { unrecordedStory = story to it }
     }
 
     override fun detachView(retainInstance: Boolean) {
